When a move throws while the sequence plays it, the sequence mishandles the failure. An animated move's failure is ignored and play goes on past the broken move. A fast-forwarded move's failure kills the player thread, so the controls stop responding. The sequence should instead stop at the failing move, put that move back, and keep running.

Today moveForward runs an animated move on its own mover thread and polls isAlive until that thread ends. It never learns whether the move finished or died with an exception. Either way the caller does currentPly++ and goes on. Take a three-move sequence where the move at ply 1 throws while playing. The default handler prints the error, the ply still becomes 2, and move 2 is played on a board that lacks move 1. That move was never completed, so it is probably not AT_END, and a later step back over it does nothing. The quick path, used while skipping for gotoLast or gotoAt, calls currentMove.run() inline. There the same exception ends run() itself. The status stays wherever it was, and later resume, step or gotoFirst calls only set a message code that nothing reads.

I want one rule for both paths: a failed move is reset, its stack trace is still printed, and the sequence holds at that ply. For the mover thread I install an uncaught exception handler that records the throwable in a one-slot array. It ignores ThreadDeath, because stop() kills the mover on purpose and already resets the move. The array is safe to read once isAlive() returns false, since the thread's end happens-before that detection. On the inline path a try/catch on RuntimeException records the failure the same way. moveForward then returns false instead of true. I chose this over rethrowing with added context, because rethrowing would still end the player thread.

Both callers in run() advance the ply only when moveForward returns true. The running case also switches to SEQUENCE_HOLD on failure. The step case already does that. The HOLD case then reports HOLDING with the failed move at the current ply, and pressing play retries it. One edge case is a failure during fast-forward. If skipUntilPly were left as it is, the loop would keep issuing SEQUENCE_STEP at the failing ply forever. So when skipping, I set skipUntilPly to currentPly. The next pass then clears it and sends the usual SEQUENCE_DEFAULT notice. If the failure is at ply 0, that notice is not sent, but the status still becomes HOLDING.

A test should use a move whose run throws. It should check that a step leaves getCurrentPly unchanged and the status at HOLDING. It should also check that gotoLast over that move stops at its ply, with the thread still alive.

@@ -168,8 +168,10 @@
                     // The pause comes before each move, so the first move also waits one full
                     // interval.
                     sleep(inBetweenMoves);
-                    moveForward((SequenceMove)moveSequence.elementAt(currentPly));
-                    currentPly++;
+                    if (moveForward((SequenceMove)moveSequence.elementAt(currentPly)))
+                        currentPly++;
+                    else
+                        setMessageCode(SEQUENCE_HOLD);
                 } else {
                     // If it's the last move, hold.
                     setMessageCode(SEQUENCE_HOLD);
@@ -184,8 +186,8 @@
                     if (skipUntilPly == 0)
                         setStatus(RUNNING);
 
-                    moveForward((SequenceMove)moveSequence.elementAt(currentPly));
-                    currentPly++;
+                    if (moveForward((SequenceMove)moveSequence.elementAt(currentPly)))
+                        currentPly++;
                 }
                 setMessageCode(SEQUENCE_HOLD);
                 continue;
@@ -225,17 +227,26 @@
         } // while
     } // run
 
-    // Move one move forward
-    private void moveForward(SequenceMove move) {
+    // Move one move forward; returns false if the move failed and was put back
+    private boolean moveForward(SequenceMove move) {
         // A move that is not at its start is skipped, but the caller still advances the ply.
         // Animated moves run on their own thread, so stop() can end them, and this thread polls
-        // every 20 ms. Skipped moves run inline without animation.
+        // every 20 ms. Skipped moves run inline without animation. A move that throws is reset,
+        // its failure is printed, and false is returned so that the caller holds at its ply.
         if (move.getStatus() == SequenceMove.AT_BEGIN) {
+            final Throwable[] failure = new Throwable[1];
             currentMove = move;
             if (skipUntilPly == 0) {
                 // Move on the graphical board
                 currentMove.setAnimate(true);
                 Thread mover = currentMover = new Thread(currentMove);
+                mover.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    public void uncaughtException(Thread t, Throwable e) {
+                        // ThreadDeath comes from stop(), which resets the move itself
+                        if (!(e instanceof ThreadDeath))
+                            failure[0] = e;
+                    }
+                });
                 mover.start();
                 while (mover.isAlive())
                     sleep(20);
@@ -243,10 +254,23 @@
                 // Quick move
                 currentMover = null;
                 currentMove.setAnimate(false);
-                currentMove.run();
+                try {
+                    currentMove.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
             }
             currentMover = null;
-        }
+            if (failure[0] != null) {
+                failure[0].printStackTrace();
+                move.reset();
+                // End any fast-forward here so the loop does not retry the failing move
+                if (skipUntilPly != 0)
+                    skipUntilPly = currentPly;
+                return false;
+            }
+        }
+        return true;
     } // moveForward
 
     // Move one move back
